In a genre's title list, the next page only loads when the user taps the "more" footer, so browsing a long genre stops every 32 titles. The footer also takes every tap: two quick taps send two requests, and the screen moves its window for each one.

The next page should be requested automatically as the user nears the end of the list, as long as pages come back full. The footer should stay as a manual way on, ignoring taps while a recent request is unanswered. If no answer comes, a tap a few seconds later must work again.

Paging here is driven entirely by hand. The fragment asks for request 309 once in onActivityCreated, and after that the only thing that asks again is the click listener given to setUpMoreFooter. In setData the footer is shown when the answered page holds at least PAGE items, which is 32, and hidden otherwise. So the fragment already knows when another page is worth asking for, but it only uses that knowledge to decide whether a button is visible.

The click listener has a second weakness: it calls listener.onRequest(309, null) without looking at whether an earlier ask is still open. The class comment says the screen moves its window on each ask, so two taps in a row are not a harmless repeat. They ask for two different pages, and nothing in the fragment makes sure the answers are appended in the order they were asked for. Loading near the end would make this worse, because a user who reaches the footer would often tap it while an automatic ask is already running.

The natural signal for automatic loading is the list's own scroll callback. It gives the first visible row, the number of visible rows and the total, all counted in the list's rows. I prefer those numbers to items.size(), because rows and titles need not match one to one, and the footer may probably count as a row as well. Comparing the list's figures with each other keeps the rule right in either case.

I ask when the last visible row comes within eight rows of the total. Take a list of 33 rows with seven on screen. At the top the sum is 0 + 7 = 7, and 7 is below 33 - 8 = 25, so nothing happens. With row 18 first, the sum is 25, the condition holds, and the next page is asked for while there is still something left to scroll through. Today both positions do nothing, and the user has to reach the footer and tap it.

Two pieces of state are enough to keep this under control. One says whether the last page came back full, and the other says whether an ask is open. Both start as false, so the scroll callback that fires as soon as the listener is set, over an empty list, asks for nothing. The first request stays where it is, in onActivityCreated, and remains unconditional. It only records now that an answer is due.

The callback also runs while the list is laying itself out, for instance right after a new page has been added. I do not want to call the screen from inside a layout pass, because it might answer at once and change the adapter's data underneath the list. So the ask is posted to the list view. Several posts can queue up before the first one runs, so the conditions are checked again inside the runnable: the first one marks the ask as open, and the others find nothing to do. It also checks getView(), as the view may be gone by then.

The footer needs a different rule from the scroll path. The simplest guard would ignore every tap while an ask is open, but then a request that fails silently would leave the footer dead for good. From the callers I know that setDataState is called with 3, which means no more titles, and that is the only state this method acts on. A failed request probably reaches the fragment as no call at all, so I cannot rely on being told about it.

For that reason a tap is ignored only while the open ask is less than five seconds old. Two taps 300 milliseconds apart send two requests under the present lines and one under the new ones. A tap six seconds after an unanswered ask goes through, as it does today. The cost is that after a very quick failure the footer does nothing for the rest of those five seconds, which I accept as the price of not skipping ahead. I measure with SystemClock.uptimeMillis(), since a change of the wall clock must not lengthen or shorten the wait.

Scrolling itself never retries. If an automatic ask gets no answer, the flag stays set and the scroll path stays quiet until an answer arrives or the user taps. Otherwise a list resting near its end with no connection could ask again with every small movement, and each of those asks would move the window further along.

The end of the genre falls out of the existing answers. A page of 20 items hides the footer as before and now also stops the automatic asking. A page of exactly 32 keeps both going, so a genre of exactly 32 titles leads to one further ask, which would have taken a tap before. When state 3 comes back, setDataState hides the footer, and it now has to clear both flags too, or a nearly finished list would keep looking as if it had more.

On a tall screen a single page may not reach past the eight-row margin. The layout after setData then triggers the callback again, and the next page follows without any scrolling, until the list is long enough or a short page arrives. I find that acceptable, since an underfilled screen is exactly where more titles are wanted. One thing still has to be checked: the shared store list setup should not set a scroll listener of its own on this list, because a ListView holds only one.

A test should pin down the request count with a recording listener. One ask follows onActivityCreated. After a full page, a scroll callback of 18, 7, 33 gives exactly one more, even when it fires several times before an answer, while 0, 7, 33 gives none. After a 20-item page or state 3, no scroll position asks. Two immediate taps give one ask, and a tap after the wait on an unanswered ask gives another. The class comment has to say all this too, because it currently names the footer as the only way to the next page.

@@ -1,16 +1,19 @@
 /*
  * The titles of one genre (GenreList): asks the screen for request 309, one page of 32 at a time
- * (the screen moves the window on each ask); each answered page is added to the list, and while
- * a page comes back full the "more" footer asks for the next one. The title is the genre's name
+ * (the screen moves the window on each ask); each answered page is added to the list. While a page
+ * comes back full, coming near the end of the list asks for the next one; the "more" footer asks
+ * too, but not while a recent ask is still unanswered. The title is the genre's name
  * from the cached genre list (the store's name when it is not cached); the action bar's back area
  * is the given entry listener (the store home).
  */
 package com.samsung.everglades.video.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.samsung.everglades.video.R;
@@ -25,6 +28,10 @@
 public class ListFragment extends ContentFragment {
 	public static final String TAG = "ListFragment";
 	private static final int PAGE = 32;
+	/** The next page is asked for when this many rows or fewer are left below the screen. */
+	private static final int ROWS_AHEAD = 8;
+	/** An ask unanswered for this long (ms) may be repeated from the footer. */
+	private static final long RETRY_AFTER = 5000;
 
 	private String categoryId;
 	private int storeType;
@@ -37,6 +44,10 @@
 	private final ArrayList<CommonStructure.ContentsList> items = new ArrayList<CommonStructure.ContentsList>();
 	private ContentListAdapter adapter;
 	private final ArrayList<Long> imageRequestIds = new ArrayList<Long>();
+
+	private boolean hasMore;
+	private boolean loading;
+	private long askedAt;
 
 	public static ListFragment newInstance(Bundle data, String categoryId, int storeType, int categoryOrder,
 			ContentListener listener, View.OnClickListener entryListener) {
@@ -64,7 +75,19 @@
 		footer = setUpMoreFooter(view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRequest(309, null);
+				onMoreTapped();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - ROWS_AHEAD) {
+					askAhead();
+				}
 			}
 		});
 		return view;
@@ -85,7 +108,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		requestPage();
+	}
+
+	/**
+	 * Asks the screen for the next page and notes that an answer is due.
+	 */
+	private void requestPage() {
+		loading = true;
+		askedAt = SystemClock.uptimeMillis();
 		listener.onRequest(309, null);
+	}
+
+	/**
+	 * The end of the list is near: asks for the next page, unless there is none or it is under way.
+	 * Posted, as the list may be in the middle of its layout.
+	 */
+	private void askAhead() {
+		if (!hasMore || loading) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// several of these may be waiting, only the first one asks
+				if (getView() != null && hasMore && !loading) {
+					requestPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The footer asks by hand; an ask that stays unanswered can be repeated after a while.
+	 */
+	private void onMoreTapped() {
+		if (loading && SystemClock.uptimeMillis() - askedAt < RETRY_AFTER) {
+			return;
+		}
+		requestPage();
 	}
 
 	/**
@@ -97,7 +158,9 @@
 		}
 		items.addAll(info.items);
 		adapter.notifyDataSetChanged();
-		footer.setVisibility(info.items.size() >= PAGE ? View.VISIBLE : View.GONE);
+		loading = false;
+		hasMore = info.items.size() >= PAGE;
+		footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		imageRequestIds.add(ContentProviderClient.getInstance(getActivity()).requestImages(info.items, 1));
 	}
 
@@ -109,6 +172,8 @@
 			return;
 		}
 		if (state == 3) {
+			loading = false;
+			hasMore = false;
 			footer.setVisibility(View.GONE);
 		}
 	}
